Contact links (call, SMS, mail) and ordinary web links configured in the settings only open when the context handed over is itself an activity. Buttons and widgets often pass a view's context, which can be a themed wrapper around the activity, or a context with no activity behind it. In both cases the tap does nothing and leaves no trace. These links should work from such contexts too: as usual when an activity is behind the wrapper, and otherwise in whatever app on the device handles the address, without crashing if there is none. Links opened directly from an activity must behave as today.

Two link kinds here depend on having an activity. The call, SMS and mail case hands its URL to manageContactLink only if context instanceof Activity, and then returns either way. openUrl first offers the address to processInternalLink, and goes on to goToCustomOrExternalWeb only if that declines and the context is an activity. In both places the test looks at the outermost object only, and when it fails nothing happens: no screen, no log line.

That is a narrow test for the contexts this class gets. Toolbar actions pass v.getContext(), and the navigation widgets pass an mContext field or the context of an item view. On Android a view's context is frequently a ContextThemeWrapper, for instance when a theme overlay is applied in a layout. Such an object is a Context wrapping the activity but is not an Activity. The widget field could probably also be an application context in some screens; I would have to check each loader to be sure, but the code should cope with it.

There are therefore two situations to separate. If an activity sits somewhere under the wrappers, the right result is exactly what an activity caller gets, so I want to find it and pass it on. Android already gives the means: Activity extends ContextWrapper, and getBaseContext peels one layer. A small loop that returns the first Activity met, or null once the chain ends in something that is not a wrapper, covers any depth of wrapping. An application context is a wrapper too, so the loop steps through it and ends at null as it should.

If there is no activity at all, neither of the two manager methods can be called, since both are given an Activity here. Staying silent is the present behaviour and the thing to improve, so I hand the address to the system with an ACTION_VIEW intent. It needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag is an error on most Android versions. I considered making the callers unwrap their contexts instead, but they are many and each would repeat the same loop, while the requirement for an activity arises here.

Take a call link with the URL tel:112. Passed with a ContextThemeWrapper around an activity, the present test is false and the method returns having done nothing; with the new lines the loop returns the inner activity and manageContactLink receives it with tel:112. Passed with an application context, the present result is again nothing, whereas the new lines start a view intent for tel:112 and the device's dialler can take it. Passed with the activity itself, the loop returns that same object on its first step, so the call is the same as now.

For web links the order matters. processInternalLink must still run first and only once, with the same bundle built from the context as given, because an address belonging to the app has to be followed inside it whatever the context is. Only when it returns false do I look for the activity. I split the combined condition into an early return followed by the choice, since otherwise the else branch would also catch links that were already handled and open them a second time.

Two edge cases come with the system route. The device may have no app for the address, and startActivity then throws ActivityNotFoundException; I catch it and log a warning through GBLog, without putting the address in the message because it may hold a phone number. The contact case does not check its URL beforehand, and Uri.parse fails on null, so the helper returns early on an invalid string. openUrl already makes that check, so it is merely repeated there. The comment on openUrl also has to mention this new reason for opening outside.

Tests should pin down the three kinds of context for both a contact link and a web link: a plain activity, an activity under two wrappers, and an application context. They should check that the manager gets the inner activity in the first two, that the third starts a view intent carrying the new-task flag, that a link accepted by processInternalLink starts nothing further, and that a missing handler does not throw.

@@ -1,7 +1,11 @@
 package com.obvizo.v2.core.data.links;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -86,8 +90,11 @@
             case GBLINK_TYPE_ACTION_SMS:
             case GBLINK_TYPE_ACTION_MAIL:
                 // tel:, sms: and mailto: URLs
-                if (context instanceof Activity) {
-                    GBLinksManager.instance().manageContactLink((Activity) context, getLinkUrl(link));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    GBLinksManager.instance().manageContactLink(activity, getLinkUrl(link));
+                } else {
+                    openOutside(context, getLinkUrl(link));
                 }
                 return;
             case GBLINK_TYPE_URL:
@@ -141,13 +148,43 @@
         return link;
     }
 
+    /**
+     * The activity behind a context, which may be wrapped (themed views); null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the URL to the app of the device that handles it, for contexts without activity.
+     */
+    private static void openOutside(Context context, String url) {
+        if (!Utils.isStringValid(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GBLog.w(TAG, "No app to open the link");
+        }
+    }
+
     private static String getLinkUrl(GBLinkNavigation link) {
         return Utils.isStringValid(link.getUrlAndroid()) ? link.getUrlAndroid() : link.getUrl();
     }
 
     /**
      * An URL of the app is followed inside it; any other opens in the in-app browser (or outside
-     * when the section or the link asks so).
+     * when the section or the link asks so, or when there is no activity to open it from).
      */
     private static void openUrl(Context context, String url, String sectionId, boolean fromBrowsingMode) {
         if (!Utils.isStringValid(url)) {
@@ -157,8 +194,14 @@
                 .setSectionId(sectionId)
                 .setFromBrowsingMode(fromBrowsingMode)
                 .build();
-        if (!GBLinksManager.instance().processInternalLink(url, bundle) && context instanceof Activity) {
-            GBLinksManager.instance().goToCustomOrExternalWeb((Activity) context, url, sectionId);
+        if (GBLinksManager.instance().processInternalLink(url, bundle)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            GBLinksManager.instance().goToCustomOrExternalWeb(activity, url, sectionId);
+        } else {
+            openOutside(context, url);
         }
     }
 }
